Every mirroring status change posts a brand-new notification with an id taken from the clock, so the shade fills with one stale entry per state change. The channel is high importance, so each of those entries can alert again. The blank foreground notice from startup is also not the one that later carries the status. Only a single status notification should exist: it is started once and then updated in place with the current title, text and tap target. A battery saver notice left over from a refused start should disappear once a foreground start succeeds.

Today the service has two unrelated ideas of which notification is "the" status notice. In onCreate it builds a blank notification with a null fragment and calls startForeground with the fixed id 1 and service type 32. That success is deliberately not recorded. The field comment on foregroundStarted says it is set only in showNotification. So the first showNotification call after startup goes through startForeground a second time, this time with the id (int) System.currentTimeMillis(). Every call after that goes through notificationManagerCompat.notify with a fresh millisecond id. The comment in that branch admits that each call becomes a new notification unless two calls land in the same millisecond.

This has a concrete effect. The mirroring state source is observed forever, and the observer code in ActionLambda calls showNotification on each state change. DeferredAction posts through the same method. Take two updates, one at 4294967396 ms, which casts to id 100 per the existing comment, and one at 4294967500 ms, which casts to 204. Under the present lines the first call restarts the foreground with id 100 and the second posts a separate notification with id 204. The user now sees two status notices, the older one stale. With each further update the pile grows. The channel is created with importance 4, so a new notification can sound or peek every time.

What I want is one status notice whose content is replaced. The natural id for it is the one onCreate already uses, 1. That way the first status update replaces the blank startup notice instead of starting the foreground again under another id. I will name the two fixed ids as constants, one for the status notice and one for the battery saver notice. The battery saver notice already uses 2 for the same reason: repeated refusals replace one notice. The status notice now follows that pattern.

For this to work, foregroundStarted has to mean what its name says: the service is in the foreground, whichever call put it there. So a successful start in onCreate now sets it. Then, with the notification permission granted, the first showNotification goes straight to notify with the status id. Under the new lines the two example updates at 100 and 204 both become notify calls on id 1. The second simply overwrites the title, text and content intent of the first, and only one entry remains.

If onCreate's start fails, foregroundStarted stays false and showNotification still tries startForeground, as it does today. The difference is that it now uses the status id instead of a clock value. A failed attempt still leaves the flag false, so the next update tries again. That retry behaviour is stated in the existing comment and I keep it.

The two foreground starts currently duplicate the same try and catch, including the check that the SDK is at least 31 before testing for ForegroundServiceStartNotAllowedException. I will move that into one private helper, so the two paths cannot drift apart. The helper sets foregroundStarted on success and posts the battery saver notice on a refusal. The one real difference between the paths is that onCreate passes service type 32 exactly as written. showNotification calls the two-argument startForeground, which uses the types declared for the service. The helper takes the type and treats 0 as "use the two-argument form". That keeps the two-argument call in showNotification instead of quietly switching it to a specific type, which could behave differently on newer platform versions.

I considered a simpler route: keep the clock ids and cancel the previous id before each notify. That needs extra state to remember the last id. It would also still restart the foreground under a new id on the first update. And cancel followed by notify is more likely to flash or re-alert than replacing one id. Reusing id 1 avoids all of that, and it matches how the platform expects a foreground service to refresh its notice.

Replacing content in place fixes the pile-up, but it does not stop alerts by itself. On a high-importance channel, an update to an existing notification can still sound and peek. buildNotification already sets flag 16, the auto-cancel bit, through setFlag. I will also set flag 8, which is the only-alert-once bit of a notification's flags. NotificationBuilder's setFlag probably writes straight into those flags, as it does for 16. That still has to be checked against the builder, but the existing call with 16 strongly suggests it. With that bit, the first posting alerts as before and later updates change silently. The battery saver notice is built on its own and does not get this bit, so its behaviour is unchanged.

The battery saver notice has its own gap. Once posted, it stays even after a later foreground start succeeds. At that point it points the user at a restriction that no longer blocks anything. So the helper cancels id 2 after a successful start. I thought about keeping a flag that records whether this instance posted the notice, and cancelling only then. The notice can outlive the service instance that posted it, though, and a newly created instance would not know about it. Cancelling an id that is not showing is harmless, so the cancel runs unconditionally after each successful start. That happens at most a couple of times per service instance.

The permission check stays exactly where it is. Without POST_NOTIFICATIONS, showNotification still builds the notification and then does nothing: no notify and no foreground attempt. onCreate's start does not look at that permission, as before. The observer wiring in onCreate and its removal in onDestroy are untouched. onDestroy does not need to cancel the status notice, because it is now always the foreground notice or an update of it. It is never a free-standing notification posted while the service was not in the foreground, since the notify branch only runs once foregroundStarted is true.

Callers keep their signatures: showNotification(Fragment, String, String), the public fields mainScreen, deviceName and tag, the PendingIntent fields, and DEFAULT_FLAGS. The tap target still comes from buildNotification's matching of the fragment against mainScreen, purchaseFragment and screenMirroringFragment. Each update therefore carries the current target, and because the id is reused, the single notice's tap target follows the latest state. The intents themselves are built the same way, so a test that opens screenMirroringFragmentIntent still gets HomeActivity with that fragment's action.

Several comments become false and need mending. The class header has to describe the single shared id and the new meaning of foregroundStarted. The field comment on foregroundStarted changes. The onCreate comment that says success does not set the flag changes. The showNotification comments about millisecond ids go away. The battery saver comment moves to the constant.

A test should pin down three things. First, after onCreate succeeds, two showNotification calls with different texts leave exactly one active notification, with id 1 and the second text. Second, if the foreground start is refused on API 31 or later, the notice with id 2 appears, and a later successful start removes it while the status notice remains. Third, with the permission denied, showNotification posts nothing. The status notice should also carry the only-alert-once bit and keep the auto-cancel bit, while the battery saver notice keeps only auto-cancel.

@@ -3,11 +3,12 @@
  * fragment passed in. onCreate must run first. It creates the purchase fragment, registers the
  * channel, builds the four PendingIntents that buildNotification reads, starts the foreground
  * state with a blank notification, and attaches a forever-observer to
- * MirrorToTvManager.mirrorState that onDestroy removes. foregroundStarted is set only by
- * showNotification, so its first successful call goes through startForeground even when onCreate
- * has already started the foreground, and later calls go through notify. If the system refuses a
- * foreground start on API 31 or later, a notice pointing to the battery saver settings is posted
- * instead.
+ * MirrorToTvManager.mirrorState that onDestroy removes. All status updates share the id of that
+ * first notification, so the notice on screen is replaced in place rather than joined by a new
+ * one. foregroundStarted is set by whichever foreground start succeeds first, in onCreate or in
+ * showNotification; once it is set, showNotification only updates the shared notification. If the
+ * system refuses a foreground start on API 31 or later, a notice pointing to the battery saver
+ * settings is posted instead, and a later successful start takes that notice away again.
  */
 package com.fentalin.app;
 
@@ -45,10 +46,17 @@
 
 public final class NotificationService extends Service {
     public static final int DEFAULT_FLAGS = 0;
+    /**
+     * Id shared by the blank foreground notice from onCreate and every later status update, so
+     * there is only ever one status notification.
+     */
+    public static final int STATUS_NOTIFICATION_ID = 1;
+    /** Fixed id of the battery saver notice, so repeated refusals replace a single notice. */
+    public static final int BATTERY_SAVER_NOTIFICATION_ID = 2;
     public final String tag;
     /**
-     * Set only in showNotification after startForeground succeeds; the start in onCreate leaves it
-     * false.
+     * Set once a startForeground call succeeds, in onCreate or in showNotification; while it is
+     * false, showNotification tries to start the foreground again.
      */
     public boolean foregroundStarted;
     public PurchaseFragment purchaseFragment;
@@ -154,6 +162,9 @@
         notificationBuilder.priority = 0;
         notificationBuilder.contentIntent = pendingIntent;
         notificationBuilder.setFlag(16, true);
+        // Only alert once: the status notice is updated in place on a high-importance channel,
+        // and later updates should change its content without sounding or peeking again.
+        notificationBuilder.setFlag(8, true);
 
         Notification notification = notificationBuilder.build();
         return notification;
@@ -179,8 +190,44 @@
         notificationBuilder.setFlag(16, true);
 
         Notification notification = notificationBuilder.build();
-        // Uses the fixed id 2, so repeated refusals replace a single notice instead of stacking.
-        notificationManager.notify(2, notification);
+        notificationManager.notify(BATTERY_SAVER_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes away the battery saver notice once a foreground start has gone through, since the
+     * restriction it points to no longer blocks the service. The notice may have been posted by an
+     * earlier instance of the service, so the cancel does not depend on this instance having
+     * posted it; cancelling an id that is not showing does nothing.
+     */
+    private void clearBatterySaverNotification() {
+        Object systemService = this.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) systemService;
+        notificationManager.cancel(BATTERY_SAVER_NOTIFICATION_ID);
+    }
+
+    /**
+     * Starts the foreground state with the shared status id. A serviceType of 0 uses the
+     * two-argument startForeground and so the types declared for the service; any other value is
+     * passed through exactly as given.
+     */
+    private void startStatusForeground(Notification notification, int serviceType) {
+        try {
+            if (serviceType == 0) {
+                this.startForeground(STATUS_NOTIFICATION_ID, notification);
+            } else {
+                this.startForeground(STATUS_NOTIFICATION_ID, notification, serviceType);
+            }
+        } catch (Exception ex) {
+            // The SDK check comes first because ForegroundServiceStartNotAllowedException
+            // exists only from API 31; any other failure is swallowed and leaves
+            // foregroundStarted false, so the next status update tries startForeground again.
+            if (Build.VERSION.SDK_INT >= 31 && ex instanceof ForegroundServiceStartNotAllowedException) {
+                showBatterySaverNotification();
+            }
+            return;
+        }
+        this.foregroundStarted = true;
+        clearBatterySaverNotification();
     }
 
     public final void showNotification(Fragment fragment, String title, String text) {
@@ -200,23 +247,13 @@
         if (PermissionChecker.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") ==
         PackageManager.PERMISSION_GRANTED) {
             if (!this.foregroundStarted) {
-                try {
-                    // The id is the low 32 bits of the current millisecond time, e.g. 4294967396
-                    // ms casts to 100.
-                    this.startForeground((int) System.currentTimeMillis(), notification2);
-                    this.foregroundStarted = true;
-                } catch (Exception ex) {
-                    // The SDK check comes first because ForegroundServiceStartNotAllowedException
-                    // exists only from API 31; any other failure is swallowed and leaves
-                    // foregroundStarted false, so the next call tries startForeground again.
-                    if ((Build.VERSION.SDK_INT >= 31) && ex instanceof ForegroundServiceStartNotAllowedException) {
-                        showBatterySaverNotification();
-                    }
-                }
+                // Only reached when the start in onCreate failed; a failed start here leaves
+                // foregroundStarted false, so the next call tries again.
+                this.startStatusForeground(notification2, 0);
             } else {
-                // Millisecond-based ids make each call a new notification unless two calls fall in
-                // the same millisecond.
-                notificationManagerCompat.notify((int) System.currentTimeMillis(), notification2);
+                // Same id as the foreground notice, so this replaces its title, text and tap
+                // target instead of adding another notification.
+                notificationManagerCompat.notify(STATUS_NOTIFICATION_ID, notification2);
             }
         }
 
@@ -274,15 +311,9 @@
             // HomeActivity with the MAIN action.
             notification = this.buildNotification((Fragment)null, "", "");
 
-            try {
-                // Uses the fixed id 1 and service type 32 exactly as written; success here does
-                // not set foregroundStarted.
-                this.startForeground( 1, notification, 32);
-            } catch (Exception ex) {
-                if (Build.VERSION.SDK_INT >= 31 && ex instanceof ForegroundServiceStartNotAllowedException) {
-                    showBatterySaverNotification();
-                }
-            }
+            // Uses the shared status id and service type 32 exactly as written; success here sets
+            // foregroundStarted, so the first status update replaces this blank notice in place.
+            this.startStatusForeground(notification, 32);
             LiveData stateSource = MirrorToTvManager.mirrorState;
             ActionLambda actionLambda = new ActionLambda(this, 17);
             // The field keeps this exact wrapper object so that onDestroy can remove the same
